The double-click guard depends on the device's date and time. If the clock is set back while the app runs, every guarded click is ignored until the clock catches up with the last accepted one, so buttons look dead. If it jumps forward, a real double click gets through. The 200 ms guard should measure time actually elapsed, whatever happens to the system clock.

isFastClick compares System.currentTimeMillis() with lastClickTime and accepts a click only when the difference is at least 200. That is wall-clock time, which the user or a network time sync can move in either direction. The guard needs the length of a gap between two clicks, and the difference of two wall-clock readings is that gap only while nobody touches the clock.

The backward case is the bad one. Suppose a click is accepted at 3600000 and the clock is then set back one hour. A click five seconds later reads 5000, the difference is -3595000, flag stays true and lastClickTime keeps 3600000 because only accepted clicks move it. Every later click meets the same stored value, so the guard rejects them all until the clock reaches 3600200. The user info screen returns early when isNotClick is true, so its guarded buttons would do nothing in that time. The forward case is milder: a click accepted at 1000, followed 50 ms later by one that reads 61050 after a one-minute correction, passes as a separate click.

I take the time from SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes sleep, and is unaffected by changes to the date. In the first example the two readings might be 80000 and 85000, the difference is 5000 and the click is accepted. In the second they might be 80000 and 80050, the difference is 50 and the click is ignored. The alternative is to keep the wall clock and accept any click whose difference is negative, but that cures only the backward jump and leaves a special case in the condition. Remembering a time per view would be a different behaviour altogether, and the single shared timestamp is not what is wrong here.

The starting value deserves a look, because 0 now means the moment of boot and not a date decades ago. An app will hardly handle a click within 200 ms of boot, but a test environment with a simulated clock may well start near zero, and there a first click at 100 would be refused. Starting lastClickTime one interval below zero settles it: 100 minus -200 is 300, so the first click is accepted for any reading from zero up. The interval then appears in two spots, so I give it a private name. The limit stays at 200 and the comparison stays inclusive. The comments need to say which clock the timestamp belongs to, so that nobody compares it with a date later.

A test should drive a controllable elapsed clock and pin down that the first click is accepted even near zero, that a click 150 ms after an accepted one is ignored without moving the timestamp, and that one exactly 200 ms after is accepted. It should also shift the wall clock both ways between clicks and see no difference in the answers. The timestamp lives in memory only, so no saved value has to be converted, and isNotClick keeps its signature and meaning.

@@ -7,6 +7,7 @@
 package com.dalnevik.commons.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -117,19 +118,26 @@
     }
 
     /**
-     * Time of the last accepted click in milliseconds; starting at 0 means the first click is
-     * accepted.
+     * Shortest time in milliseconds between two accepted clicks.
      */
-    private var lastClickTime: Long = 0
+    private const val CLICK_INTERVAL = 200L
+
+    /**
+     * Time of the last accepted click in milliseconds since boot, not a date. Starting one
+     * interval below zero means the first click is accepted, however early it comes.
+     */
+    private var lastClickTime: Long = -CLICK_INTERVAL
     @Synchronized
     private fun isFastClick(): Boolean {
-        // A click counts as fast unless at least 200 ms have passed, and only accepted clicks move
+        // A click counts as fast unless CLICK_INTERVAL has passed, and only accepted clicks move
         // lastClickTime. Example: after a click accepted at 1000, a click at 1150 returns true and
-        // keeps 1000, while a click at 1210 returns false and stores 1210. @Synchronized makes
-        // concurrent callers read and update the timestamp one at a time.
+        // keeps 1000, while a click at 1210 returns false and stores 1210. elapsedRealtime is used
+        // because the wall clock can be changed while the app runs: set back, it would block every
+        // click until it caught up again. @Synchronized makes concurrent callers read and update
+        // the timestamp one at a time.
         var flag = true
-        val currentClickTime = System.currentTimeMillis()
-        if ((currentClickTime - lastClickTime) >= 200) {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        if ((currentClickTime - lastClickTime) >= CLICK_INTERVAL) {
             flag = false
             lastClickTime = currentClickTime
         }
